The crop screen's binding gives a clear error when one of its four views is missing, but not when a view exists with the wrong type. If the root of activity_crop is not a ConstraintLayout, or a child id sits on some other widget, the failure is a bare ClassCastException. That exception names two classes but not which id or layout is at fault.

A wrong type should be reported as clearly as a missing view. The error should name the id, the class that was found and the class that was expected. It should keep the same exception type and the same order of checks.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as GestureCropImageView or ImageView. It checks only for null. Those local types are where things break. findChildViewById is generic, so the result is checked against the local's type right at the assignment. A view with the right id but the wrong type throws ClassCastException on that line, before the null check runs. The root is handled the same way: it is cast to ConstraintLayout inside the constructor call, with only a comment warning that other root types throw.

The missing-view path is careful. It reports the first absent id in field order and formats it with getResourceName. The wrong-type path gets none of that care. Suppose a layout variant gives ivApply to a TextView. bind then dies with the platform's generic message, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not say which id was involved. If two fields share a type, as ivApply and ivBack do, it cannot tell them apart. The edge case is the same as a missing view, only half-handled, so I want to handle it on equal terms.

My plan is to read each child as a plain View first, so the lookup can no longer throw. Then come two checks in a row. First, null gives the existing missing exception. Second, a failed instanceof test against the field's class gives a new wrongType exception. Only then do I cast into the typed local. A single reused local named found carries each lookup, and the fields keep their names, so the constructor call stays the same. The call sites still write throw themselves, as the comment on missing explains, so it stays clear where bind ends. The new helper also returns its exception and does not throw it.

For the exception type I keep ClassCastException rather than inventing a new one or folding it into the NullPointerException path. Any caller that catches ClassCastException today still catches it. Only the message improves. The message uses getResourceName just as missing does, so the id is printed in the same package:type/name form. Then come the found class name and the expected class name.

The root gets the same kind of check, in the place where the cast now happens: after the four child lookups, not before. Order matters here. A layout with a missing child and a wrong root reports the missing child today, and it must keep doing so. The root message names activity_crop and the class it found, since the root has no id to look up. I reword the comment over the cast, because "any other root type throws ClassCastException here" is now true only in a more specific way. The file header also says bind throws on the first absent child, so I widen that to absent or of the wrong type.

Some edge cases are worth settling. Subclasses must still pass. An ImageButton under ivApply is an ImageView, and instanceof accepts it, just as the old cast did. So no layout that binds today stops binding. found cannot be null when wrongType is called, because the null check comes first. So found.getClass() is safe. getResourceName is called only with the four R.id constants, which exist, so it behaves as it does in missing.

Here is an example. Take a layout whose ivApply is a TextView and whose other views are correct. Today cropImageView binds, and then the ivApply assignment throws a ClassCastException naming only TextView and ImageView. With the new lines, cropImageView binds and then the ivApply lookup yields a non-null TextView. The instanceof test fails, and bind throws a ClassCastException that reads "View with ID: " then the resource name of ivApply, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout with all four children correct but a FrameLayout root. Today the constructor-call cast fails with the generic message. Afterwards the message reads "Root view of activity_crop must be a ConstraintLayout, found android.widget.FrameLayout".

Nothing changes for callers. The crop activity builds its binding through ActivityCropBinding.inflate(layoutInflater). That goes through bind and gets the same binding object for the real layout. The public fields, constructor, getRoot and inflate all stay as they are.

A test should pin down four things. The first is that a correct layout still binds with every field set. The second is that a missing ivBack still throws NullPointerException with the existing text. The third is that a TextView under ivApply throws ClassCastException whose message contains ivApply and both class names. The fourth is that a wrong root is reported only after the child checks. For that last one, a layout with both a wrong root and a missing child should still produce the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the crop screen's views: the gesture crop view, the apply and back buttons and the
  * aspect-ratio row, under a ConstraintLayout root. inflate builds the layout with no parent and
- * passes it to bind. bind looks up each child by id and throws on the first one that is absent, so
- * a screen gets either a complete binding or an exception naming the missing id.
+ * passes it to bind. bind looks up each child by id and throws on the first one that is absent or of
+ * the wrong type, so a screen gets either a complete binding or an exception naming the offending id.
  */
 package app.ui.binding;
 
@@ -54,16 +54,35 @@
 
   public static ActivityCropBinding bind(View rootView) {
     // Lookups run in field order, so the first absent id in that order is the one reported.
-    GestureCropImageView cropImageView = ViewBindings.findChildViewById(rootView, R.id.cropImageView);
-    if (cropImageView == null) throw missing(rootView, R.id.cropImageView);
-    ImageView ivApply = ViewBindings.findChildViewById(rootView, R.id.ivApply);
-    if (ivApply == null) throw missing(rootView, R.id.ivApply);
-    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
-    if (ivBack == null) throw missing(rootView, R.id.ivBack);
-    LinearLayout layoutAspectRatio = ViewBindings.findChildViewById(rootView, R.id.layoutAspectRatio);
-    if (layoutAspectRatio == null) throw missing(rootView, R.id.layoutAspectRatio);
-    // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-    // ClassCastException here.
+    // Each lookup is read as a plain View so a wrong type is reported by id instead of failing on
+    // the assignment; an absent view is still reported before its type is looked at.
+    View found = ViewBindings.findChildViewById(rootView, R.id.cropImageView);
+    if (found == null) throw missing(rootView, R.id.cropImageView);
+    if (!(found instanceof GestureCropImageView)) {
+      throw wrongType(rootView, R.id.cropImageView, found, GestureCropImageView.class);
+    }
+    GestureCropImageView cropImageView = (GestureCropImageView) found;
+    found = ViewBindings.findChildViewById(rootView, R.id.ivApply);
+    if (found == null) throw missing(rootView, R.id.ivApply);
+    if (!(found instanceof ImageView)) throw wrongType(rootView, R.id.ivApply, found, ImageView.class);
+    ImageView ivApply = (ImageView) found;
+    found = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (found == null) throw missing(rootView, R.id.ivBack);
+    if (!(found instanceof ImageView)) throw wrongType(rootView, R.id.ivBack, found, ImageView.class);
+    ImageView ivBack = (ImageView) found;
+    found = ViewBindings.findChildViewById(rootView, R.id.layoutAspectRatio);
+    if (found == null) throw missing(rootView, R.id.layoutAspectRatio);
+    if (!(found instanceof LinearLayout)) {
+      throw wrongType(rootView, R.id.layoutAspectRatio, found, LinearLayout.class);
+    }
+    LinearLayout layoutAspectRatio = (LinearLayout) found;
+    // The root is checked after the children, where the cast used to fail, so a missing child is
+    // still reported first; any root other than a ConstraintLayout throws ClassCastException naming
+    // the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_crop must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     return new ActivityCropBinding((ConstraintLayout) rootView, cropImageView, ivApply, ivBack,
         layoutAspectRatio);
   }
@@ -77,4 +96,18 @@
     return new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Like missing, returns rather than throws. Used when a view with the id exists but is not of the
+   * field's type; the message names the id, the class found and the class expected.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
